The channel icon lookup goes stale when the channel list changes but keeps its length. If a user switches to another playlist with the same number of channels, or a provider swaps one channel or one icon for another, the rebuild is skipped and the old icons stay in use, because only the size is compared. The lookup should be refreshed whenever channel names, icons or their order differ from the list it was built from, through both the direct and the background call. An unchanged list should still be skipped, and resetting cachedSize to -1 must still force a rebuild.

Both rebuild and rebuildAsync open with the same guard: if cachedSize equals list.size(), they return. The guard is meant to avoid repeating work for a list that has already been processed, but the size says nothing about which channels are in the list. Two different lists of equal length look identical to it, so the second one is never read and iconsByName keeps describing the first.

A small case shows it. Suppose the first list holds one channel named TF1 with the icon old.png. cachedSize is -1 at the start, the list is processed, the map holds tf1 with old.png and cachedSize becomes 1. Next comes a list with one channel, again TF1, but with new.png. Under the present lines 1 equals 1, the method returns, and tf1 still gives old.png. It stays that way until a list of another length turns up. Under the new lines the sizes match but the content hashes differ, so the map is built again and tf1 gives new.png.

So the guard has to look at what the map is made from, which is the name and the icon of each channel. I add a contentHash helper that folds both into a long, in list order, and store its result in cachedHash next to cachedSize. For a single channel named A with icon x the helper gives 31 * (31 * 1 + 65) + 120, which is 3096; with icon y it gives 3097. Order counts as well, because two channels can probably reduce to the same compact name, and then their order may decide which icon is kept.

I considered remembering the list reference and comparing identity. That fails in both directions: a list refilled in place would look unchanged, and a freshly loaded but equal list would look new. Keeping a full copy of the names and icons would be exact, but it holds on to a second set of references for what may be a long playlist. A 64-bit hash can in theory collide, in which case the old staleness would return for that one pair of lists. I accept that for a lookup of icons. Dropping the guard altogether would be simplest, but it would repeat the whole normalization on every call.

cachedSize stays, and stays first in the condition. It is a public field, and the tests set it to -1 to force a rebuild; no list has that size, so the reset keeps working whatever cachedHash holds. In rebuildAsync it also means the list is only walked when the lengths agree. In that case the walk now happens on the calling thread, which is a real cost, but it is one pass of hashing without any regular expressions, and a String normally remembers its hash after the first request. The alternative, always starting a thread and letting rebuild decide, would create a thread for every repeated call with an unchanged list, and the present code avoids exactly that.

Null values need care. An icon can be missing, and only channels with an icon are normalized, so a channel without one may well lack a name too and pass through quietly today. The helper therefore uses Objects.hashCode, which gives 0 for null, and such a channel does not start to fail because of the comparison.

With a third value to publish, overlapping rebuilds deserve attention. Two background threads could interleave their writes and leave the map of one list beside the hash of the other, and the second list would then be skipped although its icons are absent. I put the three assignments in one synchronized block so that they always belong together. If an older list finishes last it can still win, but the stored hash is then its own, so the next call with the newer list rebuilds. Readers of iconsByName take no lock and still see a complete map.

I also take the size and the hash before the map is built, where today the size is read again at the end. If the list grows in place during a rebuild, the recorded values describe the earlier state, and the next call notices the difference instead of trusting a map that may be incomplete. The header comment and the comment above rebuild describe a pure size comparison, so they have to change too.

A test should rebuild from one list, then from another of equal length with a different icon for the same name, and expect the new icon. Similar cases should cover a changed name and a swapped order. One more should rebuild twice from equal content and check that iconsByName is still the same map instance, which pins down the skip. Resetting cachedSize to -1 before a repeated call should give a new instance.

@@ -1,8 +1,10 @@
 /*
  * Cleans channel names and keeps a static lookup from compact normalized names to channel icons.
  * rebuild normalizes every channel that has an icon and publishes the finished map, while
- * rebuildAsync hands the list to a background thread. Both skip the work when the list size equals
- * cachedSize, which starts at -1, so the first list is always processed.
+ * rebuildAsync hands the list to a background thread. Both skip the work when the list has the same
+ * size and the same channel names and icons, in the same order, as the one processed last. That is
+ * judged by cachedSize and cachedHash; cachedSize starts at -1, so the first list is always
+ * processed.
  */
 package app.sports;
 
@@ -15,10 +17,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public abstract class ChannelNameCache {
     public static volatile HashMap iconsByName = new HashMap();
     public static volatile int cachedSize = -1;
+    // Content hash of the list behind iconsByName; only meaningful while cachedSize is not -1.
+    private static volatile long cachedHash = 0;
     public static final Regex QUALITY_TAGS = new Regex("(?i)\\b(hd|fhd|uhd|sd|4k|8k|hevc|h265|raw|50fps|60fps|fps|tnt|backup|vip|plus)\\b");
     public static final Regex COUNTRY_PREFIX = new Regex("(?i)^\\s*[a-z]{2,3}\\s*[:|\\-]\\s*");
     public static final Regex SYMBOLS = new Regex("[^\\p{L}\\p{N}+ ]");
@@ -42,10 +47,27 @@
         return StringsKt.trim((CharSequence) WHITESPACE.replace(cleaned, " ")).toString();
     }
 
-    // Maps compact lower-case channel names to their icons; skipped when the list size is unchanged.
+    // Folds the name and icon of every channel, in list order, into one number.
+    private static long contentHash(List list) {
+        long hash = 1;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            TvChannel tvChannel = (TvChannel) it.next();
+            // Either field may be null, which counts as 0.
+            hash = 31 * hash + Objects.hashCode(tvChannel.name);
+            hash = 31 * hash + Objects.hashCode(tvChannel.streamIcon);
+        }
+        return hash;
+    }
+
+    // Maps compact lower-case channel names to their icons; skipped when the channels are unchanged.
     public static void rebuild(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        if (cachedSize == list.size()) {
+        // Both values are taken before the map is built, so a list that changes meanwhile is
+        // noticed by the next call.
+        int size = list.size();
+        long hash = contentHash(list);
+        if (cachedSize == size && cachedHash == hash) {
             return;
         }
         HashMap map = new HashMap();
@@ -66,14 +88,19 @@
         }
         // The map is built locally and published by one volatile write, so readers see either the
         // old map or the complete new one.
-        iconsByName = map;
-        cachedSize = list.size();
+        // The lock keeps overlapping rebuilds from pairing one list's map with another's hash.
+        synchronized (ChannelNameCache.class) {
+            iconsByName = map;
+            cachedHash = hash;
+            cachedSize = size;
+        }
     }
 
-    // Rebuilds the map on a low-priority daemon thread.
+    // Rebuilds the map on a low-priority daemon thread; no thread starts for unchanged channels.
     public static void rebuildAsync(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        if (cachedSize == list.size()) {
+        // The size is compared first, so the list is only walked here when the sizes match.
+        if (cachedSize == list.size() && cachedHash == contentHash(list)) {
             return;
         }
         Thread thread = new Thread(new TaskRunnable(2, list));
